The reminder firing tests follow only the simplest path. In the dismissal test the earliest reminder also has the lowest id and is stored first, so scheduling by id would pass as well. A reminder whose time has already passed is never tried. The timeout test ends with the same reminder queued again, so nothing shows that an ignored reminder hands over to a different one. No second reminder ever rings, and the notification is never checked to disappear. Please cover these cases while keeping every existing check, because a broken handover silently loses later reminders.

The dismissal test stores Stretch with id 1 an hour after noon and Read with id 2 a day after noon, then expects work for Stretch and none for Read. That is the right expectation, but the data is too friendly. The reminder that should win is the earliest one, the one with the lowest id and the one stored first, all at once. The test therefore cannot tell which of these rules the scheduler follows.

Take a scheduler that simply picks the lowest id. With the present data it picks id 1, which is due at 13:00, and both assertions hold. A scheduler that picks the first stored row also picks id 1 and passes. Both would be wrong as soon as a user adds a reminder for tomorrow after adding one for next week, which is ordinary use of a reminder list.

I want data in which these rules disagree. Id 1 goes two days after noon, id 2 one day after noon, and id 3 an hour before noon. The lowest id is then 1, the earliest time overall is 3, and the correct answer is 2. Lowest id, first stored, last stored and earliest without regard to the clock all give a wrong answer, so each of them fails one of the three assertions.

The reminder at 11:00 matters for its own sake. After a reminder has rung, its time lies behind the clock, and the scheduler has to skip it. The dismissal test touches this only indirectly, by waiting for Read afterwards. A reminder that is already in the past before the first scheduling call states the rule plainly, and it needs no service to do so.

The second gap is the handover after a timeout. The forty second test finishes by waiting until Stretch has enqueued work, which means that the reminder that has just stopped is queued once more. This is correct there, because the clock is still at noon and Stretch is still ahead. It does not show what happens in real use, where the clock has reached the reminder's time before it rings. I keep that test, since its 39 and 40 second checks pin the limit, and I only make its closing comment say why Stretch is the next one.

The realistic case gets its own test, with Stretch at one hour, Read at one day and Walk at two days after noon. Stretch rings through its queued work with the clock at 13:00:01, nobody answers, and the main looper advances by forty seconds. Read must then have one enqueued job, while Stretch and Walk have none. If the timeout path queued the reminder that had just rung, the wait for Read would not succeed.

The same test goes on and lets Read ring. I prefer this to stopping at the queued job, because a job for the right tag does not prove that a second ring works. The service could still show the text of the first reminder, or the new work could fail to start it. With the clock at one second past tomorrow's noon, the notification text has to be "Read", and after its dismissal Walk has to be the one with work.

Putting both endings into one sequence is deliberate. Stretch ends by timeout and Read ends by dismissal, so each path hands over to a different reminder, and the dismissal follows a ring that was ignored. Two separate tests would repeat most of the setup and would never show the endings following one another. The existing dismissal test still covers the first ring in detail, including the title and the ongoing flag.

Ringing a reminder takes several steps: find its single enqueued job, move the clock past its time, mark the delay as met, read the started service intent and start the service with it. These steps now sit inline in the dismissal test. Copying them twice more would bury what each test is about, so I move them into a shared helper that takes the reminder and its time. The check on the started component moves with them and so applies to every ring.

Dismissal is shared in the same way. The helper requires a single action titled "Dismiss", delivers that action's saved intent with start id 2 and then checks that the service has stopped. None of the present checks is lost. In the dismissal test the lookup of Stretch's job becomes a count of exactly one, and the ring helper still calls `single()` on the same list, so more than one job or none at all fails as before.

The end of a ring is also where the notification should go away, and nothing checks that today. Both endings therefore pass through one helper, which checks the stopped service, remembers the notification id, destroys the service and waits until nothing is posted under that id. The id is read before `destroy()`, so the check does not depend on the state of a destroyed service. I use `waitUntil` because the removal may well finish a little later, just as the scheduling may.

That wait also protects the second ring. The two services may use the same notification id, which I would expect if it is a constant. If the notification for Stretch were still posted, `waitForNotification` could return it at once and the text check would look at the wrong reminder. Once the first notification is known to be gone, whatever appears under the id belongs to Read.

The reminders live in a shared database, so I have to consider rows that one test leaves for another. An extra reminder at, say, two hours after noon would come before Read and could upset a different test, depending on the order in which they run. All tests therefore reuse ids 1 to 3, and the new times are never earlier than what the other tests wait for, unless they are already past. This assumes that storing a reminder under an existing id replaces the row, which is probably so. The header comment records the rule, because somebody adding a test needs to know it.

The production code stays as it is, and I expect the new cases to hold against it, because a dismissal already leads to Read once the clock has moved. The least certain point is the timeout followed at once by `destroy()`, since scheduling that is still running at that moment could be cut short. A real device destroys a stopped service in the same way, so if that happens, the failure points at a real loss of reminders and the service should be mended instead of the test.

@@ -4,8 +4,9 @@
  * TaskReminderNotificationService, which shows an ongoing notification until it is dismissed or
  * times out and then schedules the next reminder. Joda's clock is moved to today's noon, so
  * reminder times are fixed relative to the run. WorkManager runs on a SynchronousExecutor, so
- * enqueued work executes inline. Each test stores its reminders in the shared database first, and
- * tearDown puts Joda back on the system clock.
+ * enqueued work executes inline. Each test stores its reminders in the shared database first. The
+ * tests reuse the ids 1 to 3, and a reminder left behind by one test must not be due before the
+ * ones another test waits for. tearDown puts Joda back on the system clock.
  */
 package com.selritro.focusx.todo
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +65,20 @@
     fun tearDown() = DateTimeUtils.setCurrentMillisSystem()
 
     @Test
+    fun earliestReminderAheadGetsTheWorkWhateverItsId() {
+        // The ids run against the times, and the earliest reminder of all is already past, so
+        // neither the id nor the time alone leads to the right one.
+        val later = reminder(1L, "Read", noon.plusDays(2))
+        val next = reminder(2L, "Stretch", noon.plusDays(1))
+        val missed = reminder(3L, "Walk", noon.minusHours(1))
+        runBlocking { ReminderPageUtils.setAlarmForTaskReminder() }
+
+        assertEquals(1, workByTag(next).size)
+        assertEquals(0, workByTag(later).size)
+        assertEquals(0, workByTag(missed).size)
+    }
+
+    @Test
     fun dueReminderRingsWithNotificationAndDismissSchedulesTheNextOne() {
         val stretch = reminder(1L, "Stretch", noon.plusHours(1))
         val read = reminder(2L, "Read", noon.plusDays(1))
@@ -71,18 +87,11 @@
         runBlocking { ReminderPageUtils.setAlarmForTaskReminder() }
 
         // The next reminder waits in WorkManager until its time.
-        val work = workByTag(stretch).single()
+        assertEquals(1, workByTag(stretch).size)
         assertEquals(0, workByTag(read).size)
 
         // Its time comes: the worker starts the reminder service.
-        setClock(noon.plusHours(1).plusSeconds(1))
-        // The delay is marked as met and the work runs inline on the synchronous executor, so the
-        // service start is already queued on the next line.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-        val startIntent = shadowOf(app).nextStartedService
-        assertEquals(TaskReminderNotificationService::class.java.name, startIntent.component!!.className)
-
-        val service = Robolectric.buildService(TaskReminderNotificationService::class.java, startIntent).create().startCommand(0, 1)
+        val service = ring(stretch, noon.plusHours(1))
         val notification = waitForNotification(service.get().notificationId)
         assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Stretch", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -91,14 +100,7 @@
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
         // Dismiss stops the service and schedules the following reminder.
-        val dismiss = notification.actions.single()
-        assertEquals("Dismiss", dismiss.title.toString())
-        // The intent saved in the action's PendingIntent is delivered to the same service instance
-        // with startId 2, as tapping Dismiss would do.
-        service.withIntent(shadowOf(dismiss.actionIntent).savedIntent).startCommand(0, 2)
-        assertEquals(TaskReminderNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // The system destroys a stopped service right away.
-        service.destroy()
+        dismiss(service)
         // Read is the only reminder still ahead, so it should now have one enqueued job; waitUntil
         // allows that scheduling to finish after destroy returns.
         waitUntil { workByTag(read).size == 1 }
@@ -118,8 +120,34 @@
         assertNull(shadowOf(app).nextStoppedService)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(TaskReminderNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // and, as a dismiss does, schedules the next reminder
+        // and, as a dismiss does, schedules the next reminder. The clock is still at noon here, so
+        // that is Stretch itself.
         waitUntil { workByTag(stretch).size == 1 }
+    }
+
+    @Test
+    fun remindersRingInTurnWhetherIgnoredOrDismissed() {
+        val stretch = reminder(1L, "Stretch", noon.plusHours(1))
+        val read = reminder(2L, "Read", noon.plusDays(1))
+        val walk = reminder(3L, "Walk", noon.plusDays(2))
+        runBlocking { ReminderPageUtils.setAlarmForTaskReminder() }
+
+        // Nobody answers Stretch. Its time is past when it gives up, so the turn goes to Read.
+        val ignored = ring(stretch, noon.plusHours(1))
+        waitForNotification(ignored.get().notificationId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        destroyStopped(ignored)
+        waitUntil { workByTag(read).size == 1 }
+        assertEquals(0, workByTag(stretch).size)
+        assertEquals(0, workByTag(walk).size)
+
+        // Read rings with its own text, and its dismissal passes the turn on to Walk.
+        val dismissed = ring(read, noon.plusDays(1))
+        val notification = waitForNotification(dismissed.get().notificationId)
+        assertEquals("Read", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        dismiss(dismissed)
+        waitUntil { workByTag(walk).size == 1 }
+        assertEquals(0, workByTag(read).size)
     }
 
     /**
@@ -147,11 +175,48 @@
      */
     private fun setClock(at: DateTime) = DateTimeUtils.setCurrentMillisOffset(at.millis - System.currentTimeMillis())
 
+    /**
+     * Moves the clock just past at, the reminder's time, and lets its enqueued work run. Returns
+     * the reminder service, started with the intent that the work sent.
+     */
+    private fun ring(reminder: RemindersItemModel, at: DateTime): ServiceController<TaskReminderNotificationService> {
+        val work = workByTag(reminder).single()
+        setClock(at.plusSeconds(1))
+        // The delay is marked as met and the work runs inline on the synchronous executor, so the
+        // service start is already queued on the next line.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        val startIntent = shadowOf(app).nextStartedService
+        assertEquals(TaskReminderNotificationService::class.java.name, startIntent.component!!.className)
+        return Robolectric.buildService(TaskReminderNotificationService::class.java, startIntent).create().startCommand(0, 1)
+    }
+
+    private fun dismiss(service: ServiceController<TaskReminderNotificationService>) {
+        val action = waitForNotification(service.get().notificationId).actions.single()
+        assertEquals("Dismiss", action.title.toString())
+        // The intent saved in the action's PendingIntent is delivered to the same service instance
+        // with startId 2, as tapping Dismiss would do.
+        service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
+        destroyStopped(service)
+    }
+
+    /** Checks that the service has stopped, and that its notification goes away with it. */
+    private fun destroyStopped(service: ServiceController<TaskReminderNotificationService>) {
+        assertEquals(TaskReminderNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        val id = service.get().notificationId
+        // The system destroys a stopped service right away.
+        service.destroy()
+        waitUntil { postedNotification(id) == null }
+    }
+
+    private fun postedNotification(id: Int): Notification? {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(id)
+    }
+
     private fun waitForNotification(id: Int): Notification {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Polls the shadow NotificationManager until the id is posted, then returns that
         // notification.
-        waitUntil { shadowOf(manager).getNotification(id) != null }
-        return shadowOf(manager).getNotification(id)
+        waitUntil { postedNotification(id) != null }
+        return postedNotification(id)!!
     }
 }
